The day or night look of the phone projection and of the dash map is decided only by what the bike reports. A rider who wants a dark map in daylight, or a light one at dusk, has no way to get it. Let the code that sets up the session pin the look to day or night for both, while following the bike stays the default.

The night sink takes the bike's `on` value and uses it twice: it passes it to `input.night`, and it stores it in `DashOverlay.nightMap`. Nothing sits between the report and those two consumers. `LinkSessionEvents` takes only `link` and `margins`, so whoever builds it cannot influence the result. If the bike reports `false`, both places get day, whatever the rider prefers.

I will add a small enum, `NightModePolicy`, with one value that follows the bike and two that hold day or night. Its `resolve` function turns the reported flag into the flag to use. A nullable Boolean override would be shorter, but `null`, `true` and `false` say little at the place where the choice is made. The sink should resolve once and give the same result to the phone and the overlay. Overriding only `DashOverlay.nightMap` would let the dash map and the projected picture disagree, and that is worse than the present behaviour. The class already takes `margins` as a function, so the policy can be a function too. It is then read on each night report, and the events object need not be rebuilt when the setting changes.

The position of the new constructor parameter matters. `CleanAaReceiver` builds this class with `session.link` in the parentheses and a trailing lambda, and Kotlin binds that lambda to the last parameter. The policy therefore goes between `link` and `margins` and has a default, so the existing call still supplies margins. Placed last, the policy would receive that lambda, and the call would no longer compile. A call that passed margins as a second positional argument inside the parentheses would have to name it, so it is worth checking that none exists.

The default is `FOLLOW_BIKE`, which returns the reported flag as it is. A report of `true` gives `input.night(true)` and `nightMap = true` both today and afterwards. With `ALWAYS_NIGHT`, a report of `false`, which today gives day in both places, gives `true` in both. With `ALWAYS_DAY`, a report of `true` gives `false` in both.

The policy acts only when the bike reports. A choice changed in the middle of a ride shows from the next report, and a bike that never sends one leaves the pinned look unapplied. I accept that, because sending a night value from `sessionStarted` itself could reach the input before the phone is ready for it, and that would need checking first. A comment at the sink should state this timing. A test should pin down all six combinations of policy and reported flag in `resolve`. It should also check that the input and the overlay receive the same value, that a policy changed between two reports affects the second one, and that a trailing lambda still arrives as `margins`.

@@ -13,9 +13,30 @@
 import br.com.albeto.projection.session.AaSinks
 import br.com.albeto.projection.video.DashOverlay
 
+/**
+ * Who decides between the day and the night look. By default the bike's own report does; the
+ * other two values hold one look whatever the bike reports.
+ */
+internal enum class NightModePolicy {
+    FOLLOW_BIKE,
+    ALWAYS_DAY,
+    ALWAYS_NIGHT,
+    ;
+
+    /** The night flag to use when the bike reports [bikeNight]. */
+    fun resolve(bikeNight: Boolean): Boolean =
+        when (this) {
+            FOLLOW_BIKE -> bikeNight
+            ALWAYS_DAY -> false
+            ALWAYS_NIGHT -> true
+        }
+}
+
 /** Phone projection lifecycle as the link callbacks see it. */
 internal class LinkSessionEvents(
     private val link: AaLink,
+    private val nightPolicy: () -> NightModePolicy = { NightModePolicy.FOLLOW_BIKE },
+    // Stays last: it is passed as a trailing lambda.
     private val margins: () -> Pair<Int, Int> = { 0 to 0 },
 ) : AaSessionEvents {
     override fun sessionStarted(input: CleanAaInput) {
@@ -40,9 +61,13 @@
                     }
                 },
                 { on ->
-                    input.night(on)
+                    // nightPolicy() is read on every report, so a changed choice applies from
+                    // the bike's next report, not at once.
+                    val night = nightPolicy().resolve(on)
+                    input.night(night)
                     // Night mode also sets the shared DashOverlay map flag, not just the input.
-                    DashOverlay.nightMap = on
+                    // Both get the same value, so the two pictures never disagree.
+                    DashOverlay.nightMap = night
                 },
             ),
         )
